The list on the sharing screen uses a pull-to-refresh view, but pulling it down does nothing: the data is fetched only once, when the screen opens. Pulling should fetch the list from the server again and end the refresh indicator when the reply arrives.

Today initView builds the PullToRefreshListView, gives it an adapter and calls getData once. No refresh listener is ever set on mListView, so a pull gesture has nothing to start. The request never runs again, and the library has nothing that tells it the refresh is over. refreshView is empty, and its comment says plainly that the list loads only once, from initView. The widget promises pull-to-refresh, but the screen does not provide it.

The fix is to register an OnRefreshListener on mListView that calls getData again. Then, in the HTTP callback, mListView.onRefreshComplete() runs next to mLoadingHandler.stopLoading(), before the status is checked. That way the header collapses on success and on network failure alike, just as the loading view is already hidden in both cases. I would rather not put the reload into refreshView. The base activity probably calls it from its own lifecycle, and wiring a network call there would change when requests happen. Keeping the refresh tied to the gesture changes nothing for the intent that DiscoveryFragment starts. The refreshView comment has to change, because the list is no longer loaded only once.

Some cases keep their current behaviour on purpose. If the body status is not 200, or the array comes back null or empty, the adapter keeps its current items. A refresh that fails therefore leaves the old list on screen rather than blanking it. When getData runs from initView rather than from a pull, onRefreshComplete is also called. The library probably ignores that when it is not refreshing, but this still has to be checked. getData also shows the loading view during a pull, the same as on first load. A test should pull the list and check that getData runs again and that the refresh state ends after both a status 1 and a failure callback.

Take a pull after the screen has opened, where the server returns status 200 with a data array of three items. Under the present lines nothing is requested and the old items stay. Under the new lines the request runs again, the adapter receives the three items and the header closes. If the request fails, the toast shows the value as before, and now the refresh indicator ends too.

@@ -7,10 +7,12 @@
 package com.qualeria.culturalJD.activity;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualeria.culturalJD.R;
 import com.qualeria.culturalJD.Util.ToastUtil;
@@ -52,6 +54,14 @@
         mAdapter = new SharingAdapter(this, list);
         mListView.setAdapter(mAdapter);
 
+        // Pulling the list down fetches it from the server again.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
+
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +79,10 @@
         MyHttpRequest.onHttpPostParams("https://culture.example/newstory/getAllWaiLianApp.do", new HashMap<>(), new HttpRequestCallback(){
             @Override
             public void onPostExecute(int status, String value) {
-                // Loading stops before status is checked, so the loading view is hidden on success
-                // and on failure alike.
+                // Loading and any pull refresh stop before status is checked, so the loading view
+                // and the refresh header are hidden on success and on failure alike.
                 mLoadingHandler.stopLoading();
+                mListView.onRefreshComplete();
                 if(1 == status) {
                     ResultBean resultBean = JSON.parseObject(value,ResultBean.class);
                     // When the body status is not 200, nothing changes and the list keeps its
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Does nothing here; the list is loaded only once, from initView.
+     * Does nothing here; the list is loaded from initView and again on each pull to refresh.
      */
     @Override
     public void refreshView() {
